When a phase is read from JSON, the rule that a null value counts as a missing key is spelled out again under every known key, in front of the one line that does the reading. The useful part of each branch is hard to find, and anyone adding a field has to remember to copy the check, or a null for that field will break parsing. State the rule once so that it covers every key, and make the reading code easy to scan per field. Parsing results, exceptions and the public methods must stay exactly as they are.

The reading loop in fromJson takes a key with nextName and walks an if/else chain to find the matching field. Each of the six known keys, position, name, type, gear, duration and places, opens with the same test: if peek reports JsonToken.NULL, call skipValue, otherwise read the value. Only the part after that test differs from branch to branch, and for most keys it is a single setter call. Three lines of ceremony surround one line of meaning.

The repetition is more than noise, because the check carries weight. JsonReader's nextInt, nextDouble and nextString do not accept a null token; they throw IllegalStateException. A seventh field added without the copied test would work on every payload that fills it and fail on the first one that sends null. Nothing in the structure of the loop protects against that, so the rule depends on whoever edits it next noticing the pattern.

The type branch is the most awkward one. Its else has no braces and is followed directly by a try statement, so a null test, a parse and a fallback are stacked in one place, with setType called from two spots. It reads correctly, but it takes a second look to see which statement belongs to the else.

The null decision does not depend on the key at all. Even the final branch for unknown keys fits, since it calls skipValue whatever the value is. So the test can sit directly after nextName: if the next token is null, skip it and continue with the next key. Everything after that point can assume a real value, and a field added later gets the null rule without anyone thinking about it.

With the test out of the way, the chain only compares one string against fixed names, which is what a switch expresses. The file already uses the diamond operator, so the language level is at least Java 7 and switching on a String is available. nextName never returns null, so the switch cannot fail on its selector. Each case ends in a break, and the default case keeps skipping unknown values, which matters because an unread value would leave the reader out of step for the next nextName.

I consider keeping the chain and hiding the test in small wrappers, such as a nullable int reader and a nullable double reader. That shortens the branches, but every new field still has to pick the right wrapper, and places would need a different treatment because it is an array. It also risks calling setters with null where today they are not called. One test ahead of the dispatch avoids both problems.

For type I prefer a small private method, readType, that returns the constant or _UNDEFINED_. The case then looks like its neighbours, with one setter call. Inside the method nextString comes before the try, so the catch for IllegalArgumentException guards only valueOf, which is the call it is meant for. This does not alter any outcome: when nextString meets an object or an array it throws IllegalStateException, which is not a subclass of IllegalArgumentException and escapes today as well. The body for places stays in its case, since its local list is used nowhere else and the block needs no fallback.

Take a phase such as {"position":3,"name":null,"type":"NoSuchType","gear":30}, assuming no constant has that type name. Under the present lines position becomes 3, the name branch sees null and skips it, valueOf throws and type becomes _UNDEFINED_, and gear becomes 30.0. Under the new lines position is again 3, the null after name is skipped before the switch is reached so setName is not called, readType returns _UNDEFINED_, and gear is 30.0. The resulting objects hold the same values.

A second input, {"position":2.5,"extra":null}, checks the failing side. nextInt throws NumberFormatException on 2.5 now and still does, because the early test only reacts to null and leaves the number for the position case. If position is 2 instead, extra is reached. Today it falls through to the last branch and is skipped; afterwards the early test skips it. Either way the loop moves on and nothing is stored for it.

Repeated keys are a quieter case. With {"name":"A","name":null} the present code sets A and then skips the null, leaving A in place. The early continue does the same, since it never touches the object. That is a reason to skip rather than to assign null on a null token, even though the two look alike for an object that has just been created.

The additional peek for unknown keys is harmless. peek does not consume the token, and skipValue would have to determine that token anyway, so a malformed value fails on the same input. For the known keys peek is already called once before reading, so nothing changes there beyond where the call sits.

Callers are unaffected. The structure helper passes its reader to fromJson for each element it adds to a list and hands each phase to writeJson for output; both signatures stay, and readType is private. The writing side needs no change. The existing comments about quoted whole numbers for position and about numeric strings for gear and duration remain true and move along with their cases, while the explanation of the type fallback belongs on readType.

A test should pin the rule and not the layout. One phase with every known key set to null, plus an unknown key set to null, should parse to the same state as an empty object. Another should put real values after a null and after an unrecognised type, to prove that the reader stays aligned. An empty places array should still give an empty list, distinct from null, and a fractional position should still throw NumberFormatException. Such tests should pass before and after the change, which is the property I want from a restructuring like this.

@@ -26,47 +26,34 @@
         reader.beginObject();
         while (reader.hasNext()) {
             final String name = reader.nextName();
-            if (name.equals("position")) {
-                // position is read with nextInt, which also parses a quoted whole number such as
-                // "3" but throws NumberFormatException for a fractional value like 2.5 rather than
-                // rounding it.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else
+            // A JSON null is skipped here for every key, known or not, so the cases below only
+            // deal with real values and a null never reaches a setter.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            switch (name) {
+                case "position":
+                    // position is read with nextInt, which also parses a quoted whole number such
+                    // as "3" but throws NumberFormatException for a fractional value like 2.5
+                    // rather than rounding it.
                     obj.setPosition(reader.nextInt());
-            } else if (name.equals("name")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else
+                    break;
+                case "name":
                     obj.setName(reader.nextString());
-            } else if (name.equals("type")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else
-                    try {
-                        // A type name that is not a PhysicalActivityStructurePhaseTypes constant
-                        // falls back to _UNDEFINED_ below; the string has already been consumed,
-                        // so parsing continues with the next key.
-                        obj.setType(PhysicalActivityStructurePhaseTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        obj.setType(PhysicalActivityStructurePhaseTypes._UNDEFINED_);
-                    }
-            } else if (name.equals("gear")) {
-                // gear and duration accept any JSON number and also numeric strings, read as
-                // doubles, so an integer 30 is stored as 30.0.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else
+                    break;
+                case "type":
+                    obj.setType(readType(reader));
+                    break;
+                case "gear":
+                    // gear and duration accept any JSON number and also numeric strings, read as
+                    // doubles, so an integer 30 is stored as 30.0.
                     obj.setGear(reader.nextDouble());
-            } else if (name.equals("duration")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else
+                    break;
+                case "duration":
                     obj.setDuration(reader.nextDouble());
-            } else if (name.equals("places")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                    break;
+                case "places":
                     // Places are collected in array order; an empty array sets an empty list,
                     // while null or a missing key leaves setPlaces uncalled.
                     final List<DisplayPhysicalActivityStructurePhasePlace> tempList = new LinkedList<>();
@@ -76,13 +63,28 @@
                         tempList.add(DisplayPhysicalActivityStructurePhasePlaceHelper.fromJson(reader));
                     }
                     reader.endArray();
-                }
-            } else {
-                reader.skipValue();
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Reads a non-null type value. A name that is not a PhysicalActivityStructurePhaseTypes
+     * constant gives _UNDEFINED_; the string has already been consumed by then, so parsing
+     * continues with the next key.
+     */
+    private static PhysicalActivityStructurePhaseTypes readType(final JsonReader reader) throws IOException {
+        final String value = reader.nextString();
+        try {
+            return PhysicalActivityStructurePhaseTypes.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return PhysicalActivityStructurePhaseTypes._UNDEFINED_;
+        }
     }
 
     /**
